Every platform launcher has to build the cross-platform manager through one ten-argument constructor. A platform that lacks some services, such as Facebook login, video adverts or TapJoy, has to pass a bare null in the right position. The call site never says which service that null stands for. Each new service would also force every launcher's call to change.

We want a readable way to create the manager where a launcher names only the services it supplies, and anything left out comes back as null from its getter. The existing constructor must keep working unchanged for current launchers. The manager must stay immutable once built.

Today `CrossPlatformManager` is a plain holder. Its single constructor takes ten services in a fixed order: the database adapter, `CrossPlatformUtils`, `NotificationSender`, `GAUtil`, `FAUtil`, `Facebook`, `AchievementsManager`, `VideoAdvertManager`, `TapJoyManager` and `ApplicationBundle`. It copies each one into a private field with no null checks, and the getters hand them back. The Android launcher builds it inline with `new CrossPlatformManager(new DatabaseAdapterAndroidImpl(), ...`. `IsoGame` already treats at least the application bundle as optional, since it checks `getApplicationBundle() != null` before using it. So null is a real, expected value for some of these slots.

The weakness is the call site rather than the class. With ten positional parameters, a launcher that has no Facebook or video adverts ends up writing something like `new CrossPlatformManager(db, utils, notifier, ga, fa, null, achievements, null, tapJoy, bundle)`. A reader cannot tell which service each null means without counting arguments against the constructor. The parameter types all differ, so a swapped argument would at least fail to compile. The real cost is readability, plus the growth problem: each service added later widens the constructor and breaks every launcher at once.

I want a builder nested in the manager. A launcher asks the manager for a fresh builder, sets the services its platform has by name, and calls build. The builder simply holds ten fields of the same types and passes them to the existing constructor. That way there is still exactly one place where the manager's fields are assigned. Any service the launcher never sets stays null in the builder and reaches the constructor as null. The result is the same as passing null positionally today, so the getters behave identically either way.

The code suggests two other options, and I am not taking either. I could add shorter constructor overloads for common platform combinations. Those multiply quickly with ten optional slots and still rely on position. I could also add setters on the manager itself. That would break the promise in the constructor's comment that every getter returns the same object for the manager's whole life. Shared code such as `ClanManager` probably relies on that, since it reaches services through `IsoGame.$().crossPlatformManager` at arbitrary times. A separate builder keeps the manager immutable and moves all the mutability into a short-lived object the launcher throws away.

To make that immutability explicit rather than just documented, I am marking all ten fields `final`. Nothing else assigns them, so this compiles as is. It also means nobody can later add a setter without the compiler objecting, now that there are two ways to create the object. Final fields also give the usual safe-publication guarantee when the manager is read from other threads after construction. That is a small bonus, not the motive.

The existing constructor stays public with the same signature, so the Android launcher's call compiles and produces exactly the same object as now. `IsoGame` keeps reading the services through the same getters with unchanged names. I am not renaming any getter, even the slightly inconsistent ones like `getTapJoyManager` next to `getFacebookManagerInstance`. Other files call them by those names. The builder's setter names are new, so I can choose short, service-oriented ones: `databaseAdapter`, `crossPlatformUtils`, `notificationSender`, `gaUtil`, `faUtil`, `facebook`, `achievementsManager`, `videoAdvertManager`, `tapJoyManager` and `applicationBundle`. Each returns the builder so calls chain.

Creation goes through a static `builder()` method on the manager, and the builder's own constructor is private. That leaves one obvious entry point. Java lets the enclosing class call a nested class's private constructor. Calling a setter twice simply keeps the last value, and passing null to a setter is allowed and means "not supplied", matching the constructor's no-null-check behaviour. `build()` can be called more than once. Each call creates a new, independent manager from the builder's current values, because the manager never holds a reference back to the builder.

Comments need updating. The file header currently lists the services and how shared code reaches them. It should also say that launchers may use either the constructor or the builder, and that unset services are null. The constructor's comment says each field is assigned only here. That stays true, but it should mention that the fields are final and that the builder also goes through this constructor, so the claim about stable getters covers both paths.

Here are two example inputs. For the full Android set, the constructor call as written today and a builder call setting all ten services give managers whose getters return the same ten objects. For a launcher that supplies only the database adapter, the utilities and the application bundle, `builder().databaseAdapter(db).crossPlatformUtils(utils).applicationBundle(bundle).build()` gives a manager where `getDatabaseAdapterInstance()` returns `db` and `getApplicationBundle()` returns `bundle`. `getFacebookManagerInstance()`, `getVideoAdvertManagerInstance()` and the other five getters return null. That is exactly what the equivalent positional call with seven nulls returns now.

A test should pin down a few things. Each builder setter must land in the matching getter, which catches a crossed wire in `build()` where two slots could be swapped. An untouched builder must yield a manager whose ten getters all return null. Repeated `build()` calls must return distinct managers with identical contents. Setting a service after one `build()` must not change the manager already built. The constructor path needs a regression check that it still returns exactly what it was given.

@@ -4,6 +4,10 @@
  * adapter, the CrossPlatformUtils, NotificationSender, GAUtil and FAUtil helpers, Facebook login,
  * achievements, video adverts, TapJoyManager and the ApplicationBundle. ClanManager, for example,
  * reaches the FAUtil helper through IsoGame.$().crossPlatformManager.
+ *
+ * Platform launchers may pass all ten services to the constructor, or obtain a Builder from
+ * builder(), set only the services their platform supplies and call build(). Any service left
+ * unset is null, exactly as if null had been passed to the constructor.
  */
 package com.calnoria.olympusgame.manager;
 
@@ -15,21 +19,21 @@
 import com.calnoria.olympusgame.util.NotificationSender;
 
 public class CrossPlatformManager {
-    private DatabaseAdapter databaseAdapterInstance;
-    private CrossPlatformUtils crossPlatformUtilInstance;
-    private NotificationSender notificationSenderInstance;
-    private GAUtil gaUtilInstance;
-    private FAUtil faUtilInstance;
-    private Facebook facebookManagerInstance;
-    private AchievementsManager achievementsManagerInstance;
-    private VideoAdvertManager videoAdvertManagerInstance;
-    private TapJoyManager tapJoyManager;
-    private ApplicationBundle applicationBundle;
+    private final DatabaseAdapter databaseAdapterInstance;
+    private final CrossPlatformUtils crossPlatformUtilInstance;
+    private final NotificationSender notificationSenderInstance;
+    private final GAUtil gaUtilInstance;
+    private final FAUtil faUtilInstance;
+    private final Facebook facebookManagerInstance;
+    private final AchievementsManager achievementsManagerInstance;
+    private final VideoAdvertManager videoAdvertManagerInstance;
+    private final TapJoyManager tapJoyManager;
+    private final ApplicationBundle applicationBundle;
 
     /**
-     * Stores every argument as given, with no null checks. Each field is assigned only here, so
-     * every getter returns the same object for this manager's whole life, or null if null was
-     * passed.
+     * Stores every argument as given, with no null checks. Each field is final and assigned only
+     * here (Builder.build() also goes through this constructor), so every getter returns the same
+     * object for this manager's whole life, or null if null was passed or the service was not set.
      */
     public CrossPlatformManager(DatabaseAdapter databaseAdapterInstance, CrossPlatformUtils crossPlatformUtilInstance, NotificationSender notificationSenderInstance, GAUtil gaUtilInstance, FAUtil faUtilInstance, Facebook facebookManagerInstance, AchievementsManager achievementsManagerInstance, VideoAdvertManager videoAdvertManagerInstance, TapJoyManager tapJoyManager, ApplicationBundle applicationBundle){
         this.databaseAdapterInstance = databaseAdapterInstance;
@@ -42,6 +46,13 @@
         this.videoAdvertManagerInstance = videoAdvertManagerInstance;
         this.tapJoyManager = tapJoyManager;
         this.applicationBundle = applicationBundle;
+    }
+
+    /**
+     * Starts a new, empty Builder. Every service is null until it is set.
+     */
+    public static Builder builder(){
+        return new Builder();
     }
 
 
@@ -87,4 +98,79 @@
     public VideoAdvertManager getVideoAdvertManagerInstance(){
         return this.videoAdvertManagerInstance;
     }
+
+    /**
+     * Collects platform services by name and creates a CrossPlatformManager from them. Every
+     * setter returns this builder so calls can be chained; setting a service twice keeps the last
+     * value. Each call to build() creates a new manager from the values set so far.
+     */
+    public static final class Builder {
+        private DatabaseAdapter databaseAdapterInstance;
+        private CrossPlatformUtils crossPlatformUtilInstance;
+        private NotificationSender notificationSenderInstance;
+        private GAUtil gaUtilInstance;
+        private FAUtil faUtilInstance;
+        private Facebook facebookManagerInstance;
+        private AchievementsManager achievementsManagerInstance;
+        private VideoAdvertManager videoAdvertManagerInstance;
+        private TapJoyManager tapJoyManager;
+        private ApplicationBundle applicationBundle;
+
+        private Builder(){
+        }
+
+        public Builder databaseAdapter(DatabaseAdapter databaseAdapterInstance){
+            this.databaseAdapterInstance = databaseAdapterInstance;
+            return this;
+        }
+
+        public Builder crossPlatformUtils(CrossPlatformUtils crossPlatformUtilInstance){
+            this.crossPlatformUtilInstance = crossPlatformUtilInstance;
+            return this;
+        }
+
+        public Builder notificationSender(NotificationSender notificationSenderInstance){
+            this.notificationSenderInstance = notificationSenderInstance;
+            return this;
+        }
+
+        public Builder gaUtil(GAUtil gaUtilInstance){
+            this.gaUtilInstance = gaUtilInstance;
+            return this;
+        }
+
+        public Builder faUtil(FAUtil faUtilInstance){
+            this.faUtilInstance = faUtilInstance;
+            return this;
+        }
+
+        public Builder facebook(Facebook facebookManagerInstance){
+            this.facebookManagerInstance = facebookManagerInstance;
+            return this;
+        }
+
+        public Builder achievementsManager(AchievementsManager achievementsManagerInstance){
+            this.achievementsManagerInstance = achievementsManagerInstance;
+            return this;
+        }
+
+        public Builder videoAdvertManager(VideoAdvertManager videoAdvertManagerInstance){
+            this.videoAdvertManagerInstance = videoAdvertManagerInstance;
+            return this;
+        }
+
+        public Builder tapJoyManager(TapJoyManager tapJoyManager){
+            this.tapJoyManager = tapJoyManager;
+            return this;
+        }
+
+        public Builder applicationBundle(ApplicationBundle applicationBundle){
+            this.applicationBundle = applicationBundle;
+            return this;
+        }
+
+        public CrossPlatformManager build(){
+            return new CrossPlatformManager(databaseAdapterInstance, crossPlatformUtilInstance, notificationSenderInstance, gaUtilInstance, faUtilInstance, facebookManagerInstance, achievementsManagerInstance, videoAdvertManagerInstance, tapJoyManager, applicationBundle);
+        }
+    }
 }
